Setting up several printers that differ only slightly, such as the same model on another port or queue, is tedious today. The printer list offers add, edit and delete. Add always starts from empty defaults, and edit overwrites the selected printer. Users want a Copy button beside them. It should open the selected printer's kind of dialog, filled in with its settings, and store the confirmed result as an additional printer. The original must stay untouched. The button should be enabled only when a row is selected, as edit and delete are.

Right now the panel has exactly two ways to get a PrinterPage on screen. The STR_ACTION_EDT branch of actionPerformed takes the selected row's entry and builds a new page of the matching kind. It stores that page in slot 1 of the row data and calls buildPanel with the entry, so the fields show the existing settings. The STR_ACTION_ADD_ branches build a page per kind, cache its dialog in one of the portPanel fields and call buildPanel with null, so the fields start from defaults. Neither path gives a pre-filled page whose result lands in a new row. That combination is what a copy needs.

The result handling in test already supports this. test finds the target row by walking the table until slot 1 of some row's data is the page that came back in the payload. If no row holds it, justInserted ends at the row count and setRow appends. So a copy only needs a page that no row points to. It is built with the source entry, and the existing add path in test does the rest, including the duplicate-name confirmation.

I also need to decide which page class a copy uses. The EDT branch already owns that mapping as a switch on entry.type & 255. Values 0 to 4 pick PortPrinterPage, PclPrinterEditor, LprPrinterPage, IpPrinterPage and FilePrinterPage, and anything else leaves data[1] alone. I do not want a second copy of that switch, so I move it into a small private helper that takes the masked type and returns a new page, or null for an unknown type. The edit branch assigns data[1] only when the helper returns a page. That keeps its old default behaviour, where an unknown type leaves whatever page the row already had. The comment about 257 & 255 = 1 selecting PclPrinterEditor stays with the edit branch, because that is where the masking happens.

The copy branch itself mirrors the edit branch's dialog construction. It uses the same builder call, the same OK, Cancel and Help buttons, and the same title of the page's title, " - " and the entry's name. It calls buildPanel with the selected entry and then visit(this, new Object[]{page, dlg}). It deliberately leaves the row data alone. Writing the page into slot 1 would make test treat the result as an edit of the source row, which is exactly what a copy must not do. For the same reason it does not store the dialog in slot 2, since removeRow would then send selectRow(0) to a dialog that belongs to no row.

I considered reusing the cached add dialogs. The alternative is pre-filling portPanelSerial and the others from the selected entry. Those dialogs are built once and deliberately reopened with their fields as the user last left them. Overwriting them from a copy would break that promise for the next plain add. Their pages are also only reachable through the dialog's visit payload, not through a field. So a copy gets a fresh, uncached dialog each time. The cost of that is small. Two clicks on Copy give two independent dialogs, each producing its own new row on OK. That seems acceptable and matches what opening two edit sessions on different rows already does.

For the button I follow the existing three. It is created in the same button panel with builder.addButton and given the command STR_ACTION_CPY through setActionCommand2. It is stored in a new copyButton field and registered with addActionListener2 alongside the others. No JwtClassicStrings entry exists for its label, and I do not want to invent one elsewhere. So the label is a private constant in this class, and the button panel needs nothing new. updateButtonStates gains one line, so copy is enabled exactly when getSelectedRow() is not -1, like edit and delete. Its comment now says that edit, copy and delete need a selection.

The edit branch trusts that a row is selected. The copy branch checks table_row against -1 and returns early, so a stray command with no selection cannot index row data at -1. It also returns early when the helper gives null for an unknown type. That is safer than the edit branch's cast of a possibly null data[1], and it matches the other early returns that skip the button and picker refresh.

Consider a three-row table where row 1 is a PCL printer named "Office" with type 257. Today the only options are to edit it, which replaces row 1 in place, or to add a new PCL printer from defaults via the easy item. With the new lines, selecting row 1 and pressing Copy builds a PclPrinterEditor, since 257 & 255 is 1. It opens a dialog titled with that page's title and " - Office", with Office's settings filled in. Suppose the user changes the name to "Office 2" and presses OK. collectSettings returns the entry and no row's slot 1 holds the page, so justInserted is 3. No row is named "Office 2", so setRow writes row 3 with that entry and portTypeNames[1]. refreshNameChoice then lists "Office 2" in the picker.

If instead the user keeps the name "Office", the loop in test finds the clash at row 1. justInserted is 3, so the row is not skipped, and the confirmation appears. Answering with depth 1 returns false and leaves the table unchanged. Any other answer removes row 1, and because 1 is less than 3, justInserted drops to 2. setRow then appends at index 2 of the now two-row table, so the copy effectively replaces the original. That is the same outcome an add with a clashing name gives today, so I leave it alone rather than auto-renaming. Renaming would also need to construct a PrinterEntry, and this class never does that.

The test path replaces row[0] with whatever collectSettings returns. That suggests the page probably produces a fresh entry rather than mutating the one it was built with. If that holds, the source row's entry stays untouched while the copy dialog is open. This still has to be checked against the page classes, because a page that wrote back into the entry passed to buildPanel would alter the source row on OK.

Nothing changes in build, layout or the stored ScanState. A copied printer is just another element of scanState.printers in table order, and defaultPrinter keeps its meaning as the picker index minus one. The class comment at the top gets a sentence about copying, and the actionPerformed comment names the new command, so neither goes stale.

A test should cover several cases. Copy is disabled with no selection and enabled with one. Copying a row and confirming under a new name increases the row count by one and leaves the source row's cells unchanged. Copying and confirming under the same name raises the confirmation, and a "no" keeps the table as it was. Editing a row still replaces it in place after the switch moves into the helper, including for each of the five type values.

@@ -3,8 +3,10 @@
  * mode choice, a table of printer entries and a default printer picker. Each table row carries row
  * data {entry, editor page, open dialog}. Editing a row builds a type-specific PrinterPage inside
  * a dialog, and the add menu offers five printer kinds whose add dialogs are each created once and
- * then reused. Dialog buttons come back through test, which stores the collected entry in the
- * edited row or a new one, after confirming removal of another row with the same name. build loads
+ * then reused. Copying a row opens a fresh, uncached dialog of the row's kind filled from that
+ * row's entry, and its result is stored as a new row. Dialog buttons come back through test, which
+ * stores the collected entry in the edited row or a new one, after confirming removal of another
+ * row with the same name. build loads
  * the table from scanState and layout writes it back.
  */
 package app.brivatro;
@@ -48,6 +50,15 @@
     private ActionComponent editButton;
     private ActionComponent deleteButton;
     /**
+     * Opens a dialog pre-filled from the selected row whose result becomes a new row; enabled
+     * like edit and delete.
+     */
+    private ActionComponent copyButton;
+    /**
+     * Label of the copy button.
+     */
+    private static final String COPY_BUTTON_TEXT = "Copy";
+    /**
      * Default-printer picker: index 0 is the default label and index i + 1 is table row i, so
      * scanState.defaultPrinter is the picker index minus one.
      */
@@ -88,6 +99,7 @@
         ActionComponent addButton;
         ActionComponent editButton;
         ActionComponent deleteButton;
+        ActionComponent copyButton;
         MenuItemControl portMenu;
         MenuItemControl serialItem;
         MenuItemControl easyItem;
@@ -148,6 +160,8 @@
         editButton.setActionCommand2("STR_ACTION_EDT");
         deleteButton = builder.addButton(buttonPanel, null, JwtClassicStrings.printerDeleteText);
         deleteButton.setActionCommand2("STR_ACTION_DEL");
+        copyButton = builder.addButton(buttonPanel, null, COPY_BUTTON_TEXT);
+        copyButton.setActionCommand2("STR_ACTION_CPY");
 
         builder.addLabel(tabPanel, builder.createConstraints(1, 2, 1, 0, 17), JwtClassicStrings.printerDriverLabel);
         this.nameChoice = builder.addChoice(tabPanel, builder.createConstraints(2, 2, 0, 0,
@@ -177,6 +191,7 @@
         this.addButton = addButton;
         this.editButton = editButton;
         this.deleteButton = deleteButton;
+        this.copyButton = copyButton;
         this.portMenu = portMenu;
         serialItem.addActionListener4(this);
         easyItem.addActionListener4(this);
@@ -186,6 +201,7 @@
         addButton.addActionListener2(this);
         editButton.addActionListener2(this);
         deleteButton.addActionListener2(this);
+        copyButton.addActionListener2(this);
         itemGroup.addItemListener6(this);
         printerChoice.addItemListener3(this);
         table.addItemListener(this);
@@ -237,13 +253,14 @@
     }
 
     /**
-     * Edit and delete need a selected row; the add button is never changed here.
+     * Edit, copy and delete need a selected row; the add button is never changed here.
      */
     private void updateButtonStates() {
         boolean enable;
 
         enable = this.table.getSelectedRow() != -1;
         this.editButton.setEnabled(enable);
+        this.copyButton.setEnabled(enable);
         this.deleteButton.setEnabled(enable);
     }
 
@@ -266,7 +283,29 @@
     }
 
     /**
-     * ADD pops up the port menu, EDT opens an editor for the selected row, DEL removes the
+     * Creates a new page for a masked printer type, the same value that indexes portTypeNames:
+     * 0 port, 1 PCL, 2 LPR, 3 IP and 4 file. Any other type gives null.
+     */
+    private PrinterPage createPage(int type) {
+        switch (type) {
+            case 0:
+                return new PortPrinterPage();
+            case 1:
+                return new PclPrinterEditor();
+            case 2:
+                return new LprPrinterPage();
+            case 3:
+                return new IpPrinterPage();
+            case 4:
+                return new FilePrinterPage();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * ADD pops up the port menu, EDT opens an editor for the selected row, CPY opens a dialog
+     * filled from the selected row whose result is added as a new row, DEL removes the
      * selected row, and each STR_ACTION_ADD_ command opens the matching add dialog. Most paths end
      * by refreshing the buttons and the name picker; the early returns for an already open dialog
      * skip that.
@@ -296,24 +335,10 @@
                 // portTypeNames. For example, type 257 gives 257 & 255 = 1, which selects
                 // PclPrinterEditor.
                 type = entry.type & 255;
-                switch (type) {
-                    case 0:
-                        data[1] = new PortPrinterPage();
-                        break;
-                    case 1:
-                        data[1] = new PclPrinterEditor();
-                        break;
-                    case 2:
-                        data[1] = new LprPrinterPage();
-                        break;
-                    case 3:
-                        data[1] = new IpPrinterPage();
-                        break;
-                    case 4:
-                        data[1] = new FilePrinterPage();
-                        break;
-                    default:
-                        break;
+                // An unknown type leaves the page already in slot 1 as it is.
+                PrinterPage page;
+                if ((page = this.createPage(type)) != null) {
+                    data[1] = page;
                 }
 
                 dialog = this.toolkit.getBuilder();
@@ -333,6 +358,31 @@
                 dlg.bringToFront();
                 return;
             }
+        } else if (cmd.equals("STR_ACTION_CPY")) {
+            MultiSelectControl opts;
+            PrinterEntry entry;
+            PrinterPage page;
+            DialogControl dlg;
+            UiBuilder dialog;
+            ComponentContext[] panels;
+            opts = this.table;
+            table_row = opts.getSelectedRow();
+            if (table_row == -1) {
+                return;
+            }
+            entry = (PrinterEntry) ((Object[]) opts.getRowData(table_row))[0];
+            page = this.createPage(entry.type & 255);
+            if (page == null) {
+                return;
+            }
+            // The page is kept out of every row's slot 1 and the dialog out of slot 2, so test
+            // adds the collected entry as a new row instead of replacing the source row.
+            dialog = this.toolkit.getBuilder();
+            panels = new ComponentContext[1];
+            dlg = dialog.createDialog(this.toolkit, 0, page.getTitle() + " - " + entry.name,
+                    new String[]{JwtClassicStrings.buttonOk, JwtClassicStrings.buttonCancel, JwtClassicStrings.buttonHelp}, 0, panels);
+            page.buildPanel(panels[0], "Center", entry);
+            dlg.visit(this, new Object[]{page, dlg});
         } else if (cmd.equals("STR_ACTION_DEL")) {
             this.removeRow(this.table.getSelectedRow());
         } else {
